Recommended content can only be listed for one fixed content type, and it always arrives as a RecommendInfo. The paged lists for cases by category, cases of the fixed type, scene library details and love tests offer no way to ask for recommended items only, so a screen built on one of them cannot offer that filter. Let callers of these four lists ask the server for just the recommended entries, delivered through the callback each list already uses. Existing calls must keep sending exactly the query they send today, and loadRecommendations must behave as before.

The backend already has a notion of recommended content. loadRecommendations sends "type=3&isRecommend=1&page=" followed by the page number, and that is the only place among the list loaders where isRecommend is used. The value is baked into a string literal, so no caller can ask for it anywhere else.

The other four paged loaders build their query the same way but without that parameter. loadCasesPage and loadSceneLibDetail each concatenate categoryId and page, loadCasesByType uses a fixed type=3, and loadLoveTests uses a fixed type=5. A screen that shows one category of cases therefore has no means of narrowing it to recommended entries. Calling loadRecommendations instead does not help, because it takes only a page, knows nothing of a category, and answers through RecommendCallback rather than CasesListCallback.

The need is a choice made by the caller on each request, so a boolean argument on the loader fits best. The flag is about which items the server returns, which puts it beside categoryId and pageIndex. I do not want it as state on the shared ChatApi instance, because one screen switching the filter on would then change what another screen receives.

The existing signatures have to stay. The cases fragment calls loadCasesPage(page, typeId, callback), and the scene library detail screen and the love test screen call their loaders with the arguments they have now. So each of the four gets a longer overload with recommendOnly placed just before the callback, and the present method passes false to it. The overloads differ in the number of arguments, so a call that passes null as the callback stays unambiguous as well.

I consider filtering on the client after the response is parsed and reject it. The entities would need a field that marks an item as recommended, which I would have to check for, and paging would suffer: the server would still cut pages from the full list, so a filtered page could hold two items or none while more exist further on. Asking the server keeps page numbers meaningful for the narrowed list.

The query string deserves care because it serves two purposes. It goes to RequestParams.getSignedParams and is then appended to the URL, so both must see the same text. If five methods each learned to insert an optional parameter by hand, the order could drift between them. One private helper, buildListQuery, takes the selector, the flag and the page, and always writes the selector first, then isRecommend=1 when asked, then page. The methods keep a single paramsStr local that feeds both the signer and the URL, so the property that matters is untouched.

The order in the helper is not arbitrary. It is the one loadRecommendations already uses, so that method can go through the helper with the selector "type=3" and the flag set and still produce the same characters. When the flag is false the parameter is left out altogether instead of being sent as isRecommend=0. Nothing in these loaders sends a zero today, and adding one would alter every existing request and its signed input.

Take loadCasesPage with page 2 and category 129. Under the present line the string is "categoryId=129&page=2". Under the new code the three-argument call delegates with false, the helper appends only the page, and the result is "categoryId=129&page=2" again. The same call with the flag set gives "categoryId=129&isRecommend=1&page=2", which no loader can express now.

For the fixed types, loadLoveTests with page 1 gives "type=5&page=1" both before and after, and with the flag it gives "type=5&isRecommend=1&page=1". loadRecommendations with page 3 yields "type=3&isRecommend=1&page=3" under its present literal and under the helper. loadCasesByType with page 3 and the flag set sends that identical string too. The difference is only the delivery: a caller that already works with CasesListInfo gets the recommended cases in that form and does not have to handle a second entity.

One thing I cannot settle from this code is how the server treats isRecommend next to categoryId or type=5. The parameter is proven in use only with type=3. The endpoint is the same listContent, so it probably applies the filter across the board, but it could also ignore the parameter and return the full list. That has to be checked against the backend before a screen shows a recommended toggle for those lists. It poses no risk to present callers, since none of their requests carry the new parameter.

The edge cases around paging stay where they are. The helper does not validate pageIndex or categoryId, just as the present concatenation does not, so a zero or negative number is still sent as given and the server decides. An empty recommended page is also for the server to express. The response handling is shared by both variants because the short methods only delegate, so a narrowed list reports success and failure along the same path as the full one.

A few comments need to follow the code. The ones in loadCasesPage, loadCasesByType and loadLoveTests quote an example query, and each now has two forms worth quoting. The remark that loadSceneLibDetail sends the same query as loadCasesPage remains true, provided both are given the same flag, so I say that. The class overview also claims that every method builds its own query string, which the short overloads no longer do, so it should mention that they delegate and what the flag adds.

A test should pin the strings rather than the server's answer. The useful cases are the four existing signatures, each producing its present query with no isRecommend in it, the four flagged variants with isRecommend=1 between the selector and the page, and loadRecommendations unchanged. Since the helper is private, the natural way is to capture the outgoing request URL with an interceptor on the HTTP client. It is also worth asserting that the flagged loadCasesByType and loadRecommendations produce equal URLs for the same page.

I stop short of reshaping the loaders any further. The category loaders and loadCasesDetail have no page and no recommended variant in use, so they have no business with the new helper. The selector is passed as a ready-made "type=5" or "categoryId=9" fragment because the two kinds never occur together in these queries, and a pair of nullable arguments would only raise the question of what both at once should mean.

@@ -5,7 +5,8 @@
  * then issues a GET through OkHttpUtils, reads the code/message envelope with org.json, and on
  * code 0 maps the entire body onto an entity with fastjson. Categories come from listCategory,
  * lists from listContent and details from viewContent. The type, categoryId, page and isRecommend
- * values select what the server returns.
+ * values select what the server returns. The cases, scene library and love test lists also take a
+ * recommendOnly flag that adds isRecommend=1; their shorter overloads pass false and delegate.
  */
 package com.daldero.chat.api;
 
@@ -66,6 +67,22 @@
         return instance;
     }
 
+    /**
+     * Builds the query of a paged listContent request. The same string is signed and sent, so the
+     * order is fixed here: selector, then isRecommend, then page.
+     *
+     * @param selector      the "type=..." or "categoryId=..." part that picks the list
+     * @param recommendOnly true adds isRecommend=1; false leaves the parameter out entirely
+     * @param pageIndex     page number, sent as given
+     */
+    private static String buildListQuery(String selector, boolean recommendOnly, int pageIndex) {
+        StringBuilder query = new StringBuilder(selector);
+        if (recommendOnly) {
+            query.append("&isRecommend=1");
+        }
+        return query.append("&page=").append(pageIndex).toString();
+    }
+
     //获取激活分类
     public void loadActiveCategories(final ActiveCallback callback) {
         // A fixed type value selects this category set. The same listCategory endpoint serves
@@ -113,10 +130,21 @@
 
     //按分类分页获取案例列表
     public void loadCasesPage(int pageIndex,int categoryId, final CasesListCallback callback) {
+        loadCasesPage(pageIndex, categoryId, false, callback);
+    }
+
+    /**
+     * Loads one page of a category's cases, optionally narrowed to recommended ones.
+     *
+     * @param recommendOnly true asks the server for recommended cases only
+     */
+    public void loadCasesPage(int pageIndex, int categoryId, boolean recommendOnly,
+                              final CasesListCallback callback) {
         // categoryId and page are both signed and sent, e.g. page 2 of category 9 gives
-        // "categoryId=9&page=2". loadSceneLibDetail sends the identical query but decodes into
+        // "categoryId=9&page=2", or "categoryId=9&isRecommend=1&page=2" with recommendOnly.
+        // loadSceneLibDetail sends the identical query for the same flag but decodes into
         // SceneLibDetail.
-        String paramsStr = "categoryId=" + categoryId + "&page=" + pageIndex;
+        String paramsStr = buildListQuery("categoryId=" + categoryId, recommendOnly, pageIndex);
         Map<String, String> params = RequestParams.getSignedParams(appContext, paramsStr);
         String requestUrl = "http://api.example/api/chat/listContent?" + paramsStr;
         OkHttpUtils.get().headers(params).url(requestUrl).build().execute(new StringCallback() {
@@ -151,9 +179,20 @@
     }
     //分页获取聊天案例列表
     public void loadCasesByType(int pageIndex,final CasesListCallback callback) {
-        // Here a fixed type 3 takes the place of categoryId. loadRecommendations sends the same
-        // type plus isRecommend=1, e.g. page 1 here gives "type=3&page=1".
-        String paramsStr = "type=3&page=" + pageIndex;
+        loadCasesByType(pageIndex, false, callback);
+    }
+
+    /**
+     * Loads one page of the type 3 cases, optionally narrowed to recommended ones.
+     *
+     * @param recommendOnly true asks the server for recommended cases only
+     */
+    public void loadCasesByType(int pageIndex, boolean recommendOnly,
+                                final CasesListCallback callback) {
+        // Here a fixed type 3 takes the place of categoryId, e.g. page 1 gives "type=3&page=1".
+        // With recommendOnly the query equals the one loadRecommendations sends, but the result
+        // still arrives as a CasesListInfo.
+        String paramsStr = buildListQuery("type=3", recommendOnly, pageIndex);
         Map<String, String> params = RequestParams.getSignedParams(appContext, paramsStr);
         String requestUrl = "http://api.example/api/chat/listContent?" + paramsStr;
         OkHttpUtils.get().headers(params).url(requestUrl).build().execute(new StringCallback() {
@@ -226,9 +265,19 @@
 
     //情景库详情
     public void loadSceneLibDetail(int categoryId, int pageIndex, final SceneLibDetailCallback callback) {
-        // Same categoryId/page query and endpoint as loadCasesPage; only the entity class and
+        loadSceneLibDetail(categoryId, pageIndex, false, callback);
+    }
+
+    /**
+     * Loads one page of a scene library category, optionally narrowed to recommended entries.
+     *
+     * @param recommendOnly true asks the server for recommended entries only
+     */
+    public void loadSceneLibDetail(int categoryId, int pageIndex, boolean recommendOnly,
+                                   final SceneLibDetailCallback callback) {
+        // Same query and endpoint as loadCasesPage with the same flag; only the entity class and
         // callback differ. The full request URL is logged before sending.
-        String paramsStr = "categoryId=" + categoryId + "&page=" + pageIndex;
+        String paramsStr = buildListQuery("categoryId=" + categoryId, recommendOnly, pageIndex);
         Map<String, String> params = RequestParams.getSignedParams(appContext, paramsStr);
         String requestUrl = "http://api.example/api/chat/listContent?" + paramsStr;
         DebugLog.logInfo("tag-- 情景库详情请求地址--->" + requestUrl);
@@ -303,9 +352,19 @@
 
     //分页获取恋爱测试列表
     public void loadLoveTests(int pageIndex, final LoveTestListCallback callback) {
+        loadLoveTests(pageIndex, false, callback);
+    }
+
+    /**
+     * Loads one page of the love tests, optionally narrowed to recommended ones.
+     *
+     * @param recommendOnly true asks the server for recommended tests only
+     */
+    public void loadLoveTests(int pageIndex, boolean recommendOnly,
+                              final LoveTestListCallback callback) {
         // Paged with a fixed type 5, e.g. page 1 gives "type=5&page=1" for both the signer and the
-        // URL.
-        String paramsStr = "type=5&page=" + pageIndex;
+        // URL, or "type=5&isRecommend=1&page=1" with recommendOnly.
+        String paramsStr = buildListQuery("type=5", recommendOnly, pageIndex);
         Map<String, String> params = RequestParams.getSignedParams(appContext, paramsStr);
         String requestUrl = "http://api.example/api/chat/listContent?" + paramsStr;
         OkHttpUtils.get().headers(params).url(requestUrl).build().execute(new StringCallback() {
@@ -341,8 +400,9 @@
     //获取推荐内容
     public void loadRecommendations(int pageIndex, final RecommendCallback callback) {
         // Adds isRecommend=1 to the type 3 listing, e.g. page 3 yields
-        // "type=3&isRecommend=1&page=3", signed and sent as one string.
-        String paramsStr = "type=3&isRecommend=1&page=" + pageIndex;
+        // "type=3&isRecommend=1&page=3", signed and sent as one string. loadCasesByType sends the
+        // same query when its recommendOnly flag is set.
+        String paramsStr = buildListQuery("type=3", true, pageIndex);
         Map<String, String> params = RequestParams.getSignedParams(appContext, paramsStr);
         String requestUrl = "http://api.example/api/chat/listContent?" + paramsStr;
         DebugLog.logInfo("获取推荐接口--"+requestUrl);
